Code 128 text can hold high Latin-1 letters, but three of them, É (201), Ê (202) and Ï (207), have the same character values as the internal FNC3, FNC2 and FNC1 markers. A plain Code 128 read therefore drops these letters, or reports them as function tags, depending on the FNC stripping setting. Support them: the decoded text should contain the letter in both modes, while real function characters are still stripped or tagged as now. Readers that build on the shared symbol extraction or code translation should keep receiving the text they get today.

The trouble starts with the marker constants. FNC1_CHAR is 207, FNC2_CHAR is 202 and FNC3_CHAR is 201, and they go into the same string as the data. Those numbers are also Ï, Ê and É in Latin-1. In codeToString, sets A and B both compute chr + 32 + codeShift for the printable range, so when codeShift is 128 the values 41, 42 and 47 become exactly 201, 202 and 207. From that point nothing in the string says whether a 201 is a letter or a function character.

Take a symbol that starts in set B and carries 35, 33, 38 and then a high 41. The first three give C, A and F, and the last gives 41 + 32 + 128 = 201. decode passes the string to replaceFncChars, which removes markers or writes them as tags. With stripping on, the result is "CAF" and the letter is lost without a trace. With stripping off, the text ends in a function tag that the symbol never contained. The wanted answer is "CAFÉ" in both modes.

The obvious idea is to move the markers to values no data can reach. I don't want that, because the constants are protected and subclasses exist, such as SsccDecoder and Scc14Recognizer, which may compare text against them. Ean14Reader, Gs1Code128Decoder and CodablockFTranslator also hand their own strings to replaceFncChars, and those strings probably carry the present marker values. Changing the markers would put all of that in play for the sake of three letters.

So I move the letters instead, and only while the text is in transit. When codeToString yields one of the three values, it emits a stand-in at 0xE000 plus that value, in the private use area. The codes translate to characters from 0 to 255 (95 + 32 + 128 is the top), so a stand-in cannot collide with anything this translation produces. decode then runs replaceFncChars over a string in which 201, 202 and 207 can only be function markers, and turns the stand-ins back into letters last. The order matters: restoring first would bring the ambiguity straight back.

With the example above, the high 41 becomes 0xE0C9 inside the string. replaceFncChars finds no 201 to act on, and the restore step turns 0xE0C9 into 201, so decode returns "CAFÉ" whether settings.stripFNC is true or false. If the same symbol also holds a genuine FNC3, that one is still written as FNC3_CHAR and is handled by replaceFncChars exactly as before. Letter and function character can therefore sit side by side and come out differently.

The stand-ins must not leak. HibcCode128LicReader, HibcCode128Reader and SsccDecoder call extractSymbols, and they expect the old character values in its data. I keep extractSymbols under its present signature as a thin wrapper that restores the letters before it returns, and let a private method do the work for decode. translateCodes gets the same treatment, since it is protected and static and other readers may call it. Both keep giving a plain 201 for the letter, so the ambiguity remains for those callers. That is deliberate here: changing what the specialised formats see is a separate decision.

Null needs care at that boundary. The translation answers null for empty input, and extractSymbols answers null when there is no text to work on. The restore helper therefore passes null through, and the extractSymbols wrapper touches the data only when there is a result. The restore swaps one character for one character, so length and emptiness do not change, and the isNullOrEmpty check after translation decides the same way it does now.

In codeToString only the two chr + 32 branches need the substitution. The other set A branch computes chr - 64 + codeShift; its input is 64 or more and the printable and control values stop below 96, so with the high offset it gives 128 to 159 and never reaches a marker. Without the offset, the chr + 32 branches stay at 127 or below and cannot hit one either. A small helper that switches on the resulting character covers both branches, and the three cases are spelled out in one place.

One point still has to be checked: decode now goes to the private method rather than to extractSymbols. If a subclass overrides extractSymbols and relies on the inherited decode to call it, that override would be skipped. The callers I know of call extractSymbols from their own code, so this is probably not the case, but it deserves a search before merging. A subclass that inherits decode or calls it will get the letters too, which is the intended outcome.

Tests should cover high 41, 42 and 47 in both set A and set B, with stripping on and off, each expecting the letter itself. A second case should mix a real FNC1, FNC2 or FNC3 with its twin letter and check that only the function character is stripped or tagged. A third should call extractSymbols and translateCodes directly on such input and assert 201, 202 and 207, so that no private-use character ever escapes. An ordinary text without high characters should round off the set.

@@ -1,9 +1,11 @@
 /*
- * Decodes Code 128 code values into text. decode calls extractSymbols, which builds a string from
- * all but the last code, checks and strips the checksum through matchChecksum unless validation is
- * off, and passes the rest to translateCodes. replaceFncChars then removes the function markers or
- * writes them as tags. translateCodes and codeToString share one CodeSetState holding the current
- * code set, a one-shot high flag (verbose) and a latched one (enabled).
+ * Decodes Code 128 code values into text. decode calls extractMarkedSymbols, which builds a string
+ * from all but the last code, checks and strips the checksum through matchChecksum unless validation
+ * is off, and passes the rest to translateMarked. replaceFncChars then removes the function markers
+ * or writes them as tags, and restoreLetters puts back the letters that share a value with a marker.
+ * extractSymbols and translateCodes give the same text with those letters already put back.
+ * translateMarked and codeToString share one CodeSetState holding the current code set, a one-shot
+ * high flag (verbose) and a latched one (enabled).
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -22,6 +24,14 @@
 	protected static final char FNC3_CHAR = 201;
 
 	/**
+	 * Stand-ins for the high letters 207, 202 and 201, which equal the markers above. They lie in the
+	 * private use area, outside the 0 to 255 that codes translate to; restoreLetters turns them back.
+	 */
+	private static final char FNC1_LETTER = 0xE000 + FNC1_CHAR;
+	private static final char FNC2_LETTER = 0xE000 + FNC2_CHAR;
+	private static final char FNC3_LETTER = 0xE000 + FNC3_CHAR;
+
+	/**
 	 * Code values that produce those markers in sets A and B; set C recognises only FNC1.
 	 */
 	protected static final char FNC1_CODE = 102;
@@ -47,7 +57,7 @@
 	@Override
 	public DecodeContext decode(Integer[] codes, BaseDecodeType decodeContext, ScanSettings settings) {
 		DecodeContext result = new DecodeContext(DecodeType.CODE_128, codes);
-		ParseResult parseResult = extractSymbols(codes, settings);
+		ParseResult parseResult = extractMarkedSymbols(codes, settings);
 		if (null == parseResult) {
 			return null;
 		}
@@ -56,7 +66,8 @@
 		result.rawText = parseResult.checksum;
 		result.length = parseResult.index;
 		String text = parseResult.data;
-		result.text = replaceFncChars(settings.stripFNC, text);
+		// The letters come back last, so that replaceFncChars sees only real function markers.
+		result.text = restoreLetters(replaceFncChars(settings.stripFNC, text));
 		return result;
 	}
 
@@ -75,6 +86,17 @@
 	}
 
 	protected ParseResult extractSymbols(Integer[] codes, ScanSettings settings) {
+		ParseResult result = extractMarkedSymbols(codes, settings);
+		if (null != result) {
+			result.data = restoreLetters(result.data);
+		}
+		return result;
+	}
+
+	/**
+	 * Does the work of extractSymbols, but leaves the stand-ins for marker-valued letters in the data.
+	 */
+	private ParseResult extractMarkedSymbols(Integer[] codes, ScanSettings settings) {
 		ParseResult result = new ParseResult();
 		String textData = IntegerArrays.prefixToString(codes, codes.length - 1);
 		if (com.aspose.barcode.internal.arrays.StringUtil.isNullOrEmpty(textData)) {
@@ -93,7 +115,7 @@
 		} else {
 			textData = com.aspose.barcode.internal.arrays.StringUtil.remove(textData, textData.length() - 1, 1);
 		}
-		textData = translateCodes(textData);
+		textData = translateMarked(textData);
 		if (com.aspose.barcode.internal.arrays.StringUtil.isNullOrEmpty(textData)) {
 			return null;
 		}
@@ -121,7 +143,36 @@
 		return text;
 	}
 
+	private static String restoreLetters(String text) {
+		if (null == text) {
+			return null;
+		}
+		return text.replace(FNC1_LETTER, FNC1_CHAR).replace(FNC2_LETTER, FNC2_CHAR).replace(FNC3_LETTER,
+				FNC3_CHAR);
+	}
+
+	private static String letterToString(char letter) {
+		switch (letter) {
+		case FNC1_CHAR:
+			letter = FNC1_LETTER;
+			break;
+		case FNC2_CHAR:
+			letter = FNC2_LETTER;
+			break;
+		case FNC3_CHAR:
+			letter = FNC3_LETTER;
+			break;
+		default:
+			break;
+		}
+		return com.aspose.barcode.internal.arrays.CharUtils.charToString(letter);
+	}
+
 	protected static String translateCodes(String text) {
+		return restoreLetters(translateMarked(text));
+	}
+
+	private static String translateMarked(String text) {
 		if (com.aspose.barcode.internal.arrays.StringUtil.isNullOrEmpty(text)) {
 			return null;
 		}
@@ -287,13 +338,13 @@
 			// Set A maps 0 to 63 onto space through '_' (chr + 32) and 64 and above onto control
 			// characters (chr - 64), so 65 gives 1.
 			if (chr <= 63) {
-				output = com.aspose.barcode.internal.arrays.CharUtils.charToString((char) (chr + 32 + codeShift));
+				output = letterToString((char) (chr + 32 + codeShift));
 			} else {
 				output = com.aspose.barcode.internal.arrays.CharUtils.charToString((char) (chr - 64 + codeShift));
 			}
 			break;
 		case CODE_SET_B:
-			output = com.aspose.barcode.internal.arrays.CharUtils.charToString((char) (chr + 32 + codeShift));
+			output = letterToString((char) (chr + 32 + codeShift));
 			break;
 		case CODE_SET_C: {
 			char inTwo = chr;
